The row binding in StateListAdapter states the same rules several times. The mapping from detection level to icon slot is written out in full for both the previous and the current level. The resting position of the moving icon is worked out separately for entering and for leaving edit mode, and the special treatment of tag 4 is repeated wherever it matters. A correction to one copy can easily miss another and leave the icons or the animation out of step. Please have each rule stated once, with every row looking and animating exactly as it does today.

The binding code resolves two levels per row, `before_detection_level` and `detection_level`, and each has its own `when` block. The two blocks have identical branches: 0 shows `ivNotTest` and yields null, 1 to 4 yield `ivNothing`, `ivLow`, `ivSecondary` and `ivHigh`, and anything else yields null. Only the subject of the `when` differs. If a level is ever added or a slot is renamed, both blocks have to change together, and nothing forces that to happen.

The position arithmetic has the same weakness, and there it is harder to spot. In edit mode the code computes `space` from the tag and then `beforeX` as `moveX` minus the difference of `halfScreenWidth` and `space`. On the way back it computes `preX` with its own inline copy of the tag condition. Both expressions describe the same point on the screen, namely where the moving copy of the icon rests. If only one of them changed, the return slide would start from a different place than the one where the icon was parked.

The condition `mp_tag_id != 4` therefore appears three times: in both position calculations and in `getItemViewType`. In all three places it separates left-layout rows from right-layout rows, but only the comments say so. I want that decision to have a name, so I introduce `isRightLayout`, which is true exactly when the tag is 4. `getItemViewType` then returns 1 when it is true and 0 otherwise, which matches the present result for every tag.

For the resting point I add `parkedX`, which takes the entity and returns a `Float`. It returns `halfScreenWidth` for a right-layout row and `halfScreenWidth - mSpace` for any other row. Edit mode subtracts it from `moveX` to get `beforeX`, and normal mode uses it directly as `preX`. Subtracting 0 from a float leaves it unchanged, so skipping the subtraction for tag 4 cannot alter the number. `preX` also becomes a `val`, because it only needs to be assigned once.

The figures in the existing comment make a good check. With a half width of 540, a gap of 114 and `moveX` at 800, a row whose tag is not 4 currently gets 800 - (540 - 114), so `beforeX` is 374, while `preX` is 426. With the shared function, `parkedX` returns 426, which gives the same 374 and the same 426. For a tag 4 row, both the present and the new lines give 540 as the resting point and 260 as `beforeX`.

For the levels I add `levelSlot`, which takes the level, the `ivNotTest` view and a list of the four level views in ascending order. It shows `ivNotTest` when the level is 0 and returns `getOrNull(level - 1)` from the list. The list has indices 0 to 3, so levels 1 to 4 find their view. Level 0 asks for index -1 and gets null, and level 5 asks for index 4 and also gets null. The `else` branch of the old blocks is thus covered without being spelled out.

Take a row with tag 2, a previous level of 0 and a current level of 3. Today the first `when` shows `ivNotTest` and leaves `lastLevel` null, so no picture from `mLast` is set. The second one yields `ivSecondary`, `pos` is 2, and the icon is `mJT[2]`. With the new lines, `levelSlot(0, ...)` shows `ivNotTest` and returns null, `levelSlot(3, ...)` returns the list element at index 2, which is `ivSecondary`, and the icon is again `mJT[2]`.

The assignment from `mLast` deserves care, because `lastLevelPos` is -1 for level 0. It is safe today because the whole assignment hangs on a safe call, so `mLast` is not indexed when `lastLevel` is null. I leave that line and `lastLevelPos` as they are, and the protection still works because `levelSlot` returns null in exactly the same cases. The icon for the current level is likewise looked up only inside the `curView != null` check.

The choice of icon set repeats `[pos]` on every branch, and tag 4 and the `else` branch both end in `mLH[pos]`. I move the choice of array into `tagIcons` and index the result once. Tag 4 then simply falls into `else`, so its separate branch goes away. A map from tag to array would also work, but it would still need a fallback for unknown tags, and a short `when` shows that fallback more plainly.

I considered making `levelSlot` a local function inside the binding method, where it could capture the views instead of taking them as parameters. That would shorten the calls, but it would lengthen a method that already does a lot. Passing the views keeps the function independent of any one row. The price is an import of `ImageView` for the signature. I also decided against merging the two animations themselves, since they probably differ in more than their end points and a shared version would carry more risk.

Two comments have to follow the code. The worked example says that tag 4 rows use space 0, and the comment about sliding back describes the resting point as `halfScreenWidth - space`. Once `space` no longer exists as a variable, both would point at nothing, so one now speaks of having no gap and the other refers to `parkedX`. Nothing changes for callers: `PersonModelView` constructs the adapter with `StateListAdapter(this)`, and every new function is private.

A test should pin down results rather than structure. Binding rows with levels -1, 0, 1, 4 and 5 should show which slot gets an icon and whether the `ivNotTest` view is shown, for the previous and the current level separately. Tags 1 to 4 plus one unknown tag should confirm the icon set, with the unknown tag using `mLH`. `getItemViewType` should give 1 for tag 4 and 0 for the others. Finally, a row switched into edit mode and back should start its return from the spot where it was parked, once for tag 4 and once for another tag.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.brataza.app.R
 import com.brataza.app.model.BubblesEntity
 import com.brataza.app.u.alphaDismiss
@@ -73,48 +74,16 @@
         tvTitle.text = entity.mind_practice_short_name
         // Level 0 shows only the not-tested marker and yields null, so no previous-level picture
         // is set. Levels 1 to 4 pick the matching slot.
-        val  lastLevel =  when (entity.before_detection_level) {
-            0 -> {
-                ivNotTest.VShow()
-                null
-            }
-            1 -> ivNothing
-            2 -> ivLow
-            3 -> ivSecondary
-            4 -> ivHigh
-            else -> {
-                null
-            }
-        }
+        val levelViews = listOf(ivNothing, ivLow, ivSecondary, ivHigh)
+        val lastLevel = levelSlot(entity.before_detection_level, ivNotTest, levelViews)
         val lastLevelPos  = entity.before_detection_level - 1
         lastLevel?.VShow()?.imageResource = mLast[lastLevelPos]
 
-        val curView = when (entity.detection_level) {
-            0 -> {
-                ivNotTest.VShow()
-                null
-            }
-            1 -> ivNothing
-            2 -> ivLow
-            3 -> ivSecondary
-            4 -> ivHigh
-            else -> {
-                null
-            }
-        }
+        val curView = levelSlot(entity.detection_level, ivNotTest, levelViews)
         tvTitle.textColor = context.getColor(tvColor)
         if (curView != null) {
             val pos = entity.detection_level - 1
-            // Tags 1 to 4 choose their own icon set, and any other tag falls back to the mLH set.
-            val resId = when (entity.mp_tag_id) {
-                1 -> mGT[pos]
-                2 -> mJT[pos]
-                3 -> mCB[pos]
-                4 -> mLH[pos]
-                else -> {
-                    mLH[pos]
-                }
-            }
+            val resId = tagIcons(entity)[pos]
             curView.imageResource = resId
             ivMoveView.imageResource = resId
         }
@@ -130,10 +99,9 @@
                 val param = ivMoveView.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: with a screen width of 1080 px, the half width is 540. If 38dp is 114
                 // px and moveX is 800, then beforeX = 800 - (540 - 114) = 374. The copy therefore
-                // moves left by 374 px, from margin 800 to 426. Tag 4 rows use space 0 and end at
+                // moves left by 374 px, from margin 800 to 426. Tag 4 rows have no gap and end at
                 // 540.
-                val space = if (entity.mp_tag_id != 4) mSpace else 0
-                val beforeX =  moveX - ( halfScreenWidth -  space)
+                val beforeX = moveX - parkedX(entity)
 
                 param.leftMargin = moveX.toInt()
                 ivMoveView.layoutParams = param
@@ -161,10 +129,10 @@
         //非编辑下
         curView?.post {
             // Only rows that cached a moveX in edit mode slide back, from where edit mode left the
-            // icon (halfScreenWidth - space) to moveX; translationX is taken from the leftMargin
+            // icon (see parkedX) to moveX; translationX is taken from the leftMargin
             // moveX that edit mode set. Other rows show curView at once.
             if (entity.moveX != -1f) {
-                var preX = halfScreenWidth - if (entity.mp_tag_id != 4) mSpace else 0
+                val preX = parkedX(entity)
                 //移动
                 ivMoveView.VShow()
                 // Using the example numbers, the animation runs from 426 - 800 = -374 back to 0.
@@ -230,7 +198,38 @@
      */
     override fun getItemViewType(position: Int): Int {
         val entity = baseDatas[position] as BubblesEntity
-        return if (entity.mp_tag_id != 4) 0 else 1
+        return if (isRightLayout(entity)) 1 else 0
+    }
+
+    /**
+     * Tag 4 is the only tag drawn with the right layout.
+     */
+    private fun isRightLayout(entity: BubblesEntity): Boolean = entity.mp_tag_id == 4
+
+    /**
+     * Screen X in pixels where the moving copy rests in edit mode. Left-layout rows stop mSpace
+     * short of the screen centre, and right-layout rows stop at the centre itself.
+     */
+    private fun parkedX(entity: BubblesEntity): Float =
+        if (isRightLayout(entity)) halfScreenWidth else halfScreenWidth - mSpace
+
+    /**
+     * Icon set for the tag of a row. Tag 4 and any unknown tag use the mLH set.
+     */
+    private fun tagIcons(entity: BubblesEntity): Array<Int> = when (entity.mp_tag_id) {
+        1 -> mGT
+        2 -> mJT
+        3 -> mCB
+        else -> mLH
+    }
+
+    /**
+     * Returns the view for levels 1 to 4, which levelViews lists in ascending order, and null for
+     * any other level. Level 0 also shows the not-tested marker.
+     */
+    private fun levelSlot(level: Int, ivNotTest: ImageView, levelViews: List<ImageView>): ImageView? {
+        if (level == 0) ivNotTest.VShow()
+        return levelViews.getOrNull(level - 1)
     }
 
 
